Tapping the favourite badge on a lesson row plays the same motion whether the tap marks the lesson as a favourite or clears it: the icon swells and settles back. Only the swapped heart tells the user which of the two happened, and on a small icon that is easy to miss. Clearing a favourite should look different from setting one, with the badge dipping to 0.8x before it returns to normal size. Setting a favourite, and tapping a row that has no lesson, should keep the 1.2x swell, and the timing should stay at 100 ms.

The click handler starts the badge animation before it looks at the lesson at all. It asks the animator for a scale of 1.2f on both axes over 100 ms, hangs the reset on the end of that, and only then reads the favourite flag to decide between its two branches. The motion therefore cannot depend on the outcome, because the outcome is not known when the motion is requested. That is the whole cause: the direction of the toggle is worked out a few lines too late to influence the animation.

So I need the decision first and the animation second. I move the local lesson up, compute one boolean, turnsOff, and pick the first scale from it: 0.8f when the tap clears the favourite, 1.2f otherwise. The same boolean then drives the existing branch. I prefer that to testing the flag once for the animation and again for the icon, since two copies of the rule could drift apart and leave a filled heart on a dipping badge. The flag is still read once per tap, only slightly earlier.

The rule itself has a trap that I have to carry over exactly. Only a stored false counts as "not a favourite yet"; a null flag falls to the other side and the tap turns the favourite off. A plain truth test on the Boolean would throw on null, and comparing against true would send null the wrong way. I keep the Intrinsics.areEqual comparison with false and negate it, so null still means off and now gets the dip as well. The comment explaining this moves to where the decision is now made.

The null lesson is the other case to settle. The header says that only the animation runs there, and no flag exists to give it a direction. I treat it as not turning anything off, so it keeps the 1.2x growth it has today. The lesson != null part of turnsOff also protects the read of the flag, which now happens outside the null check that guards the icon and the callback.

Take a lesson whose flag is false. Today the badge goes to 1.2 and back to 1, and the filled branch runs. Afterwards turnsOff is false, tapScale is 1.2f and the same branch runs, so nothing differs. Take a lesson whose flag is true. Today the badge also goes to 1.2 and back; afterwards turnsOff is true, tapScale is 0.8f, and the badge dips before returning to 1 while the other branch runs as before. A null flag gives the same result as true.

The return movement needs no new logic. ResetScaleAction always animates to 1f on both axes, which is right from either side, and it still starts from AnimationEndCallbackListener. What does go stale is the wording: the comments speak of an enlarge animation, a grow and a shrink, and after a dip the way back is a growth. I reword those comments and the class header so that they hold for both directions.

I considered giving the listener a constructor parameter for the scale, but the adapter builds it with the holder, the row view and the lesson, and the right scale depends on the flag at the moment of the tap, not at construction. The same listener can be tapped repeatedly with the flag alternating, so a value fixed up front would be wrong every second time. Two private constants next to the fields are enough, and the call in the adapter stays valid as it is.

A test should pin down the first target scale for each flag: false gives 1.2, true and null give 0.8, and a null lesson gives 1.2. It should also tap the same listener twice and expect the two motions to differ, and check that the badge ends at 1 after either. A second tap that lands while the first motion is still running goes through the same animator calls as now with only the target changed, but I would still look at that on a device, because the two targets can now lie on opposite sides of 1.

@@ -1,8 +1,9 @@
 /*
  * Toggles a lesson's favourite flag when its badge is tapped. The badge icon in the row view grows
- * to 1.2x over 100 ms and, once that animation ends, shrinks back to 1x. The icon is switched to
- * filled or outlined, the adapter's favouriteAction gets the lesson and its new state, and then
- * the lesson's own flag is set to match. With a null lesson only the animation runs.
+ * to 1.2x when the tap turns the favourite on and dips to 0.8x when it turns it off, over 100 ms
+ * either way. Once that animation ends, the icon returns to 1x. The icon is switched to filled or
+ * outlined, the adapter's favouriteAction gets the lesson and its new state, and then the lesson's
+ * own flag is set to match. With a null lesson only the animation runs, and it always grows.
  */
 package app.assignment.list;
 
@@ -24,6 +25,12 @@
 								    	View.OnClickListener {
 	 
 	
+	// First size of the badge after a tap that sets the favourite, or that has no lesson to change
+	private static final float TURN_ON_SCALE = 1.2f;
+
+	// First size of the badge after a tap that clears the favourite
+	private static final float TURN_OFF_SCALE = 0.8f;
+
 	public final AssignmentAdapter.AssignmentViewHolder holder;
 
      
@@ -39,7 +46,7 @@
         ImageView imageView = (ImageView) itemView.findViewById(ViewIds.favoriteBadgeIcon);
         Intrinsics.checkExpressionValueIsNotNull(imageView, "itemView.favoriteBadgeIcon");
        
-        // Scales the badge back to its normal size once the enlarge animation ends
+        // Scales the badge back to its normal size once the grow or dip animation ends
         final class ResetScaleAction extends Lambda implements Function0 {
 
             @Override
@@ -48,7 +55,7 @@
                 Intrinsics.checkExpressionValueIsNotNull(imageView, "itemView.favoriteBadgeIcon");
                 Intrinsics.checkParameterIsNotNull(imageView, "view");
                 // EmptyAnimationListener replaces the end listener that the view's animator still
-                // holds, so finishing the shrink does not start another reset.
+                // holds, so finishing the return to 1x does not start another reset.
                 imageView.animate().scaleX(1f).scaleY(1f).setDuration(100).setListener(new EmptyAnimationListener());
                 return Unit.INSTANCE;
             }
@@ -60,16 +67,19 @@
        
 		ResetScaleAction resetScale = new ResetScaleAction();
         Intrinsics.checkParameterIsNotNull(imageView, "view");
-        // The reset is run from AnimationEndCallbackListener, so the shrink starts only after the
-        // grow has finished.
-        imageView.animate().scaleX(1.2f).scaleY(1.2f).setDuration(100).setListener(new AnimationEndCallbackListener(resetScale));
         Lesson lesson = this.lesson;
+        // Only a stored false lets the tap turn the favourite on. A null flag is treated like
+        // true, so the tap turns the favourite off.
+        boolean turnsOff = lesson != null
+                && !Intrinsics.areEqual((Object) lesson.isFavourite(), (Object) false);
+        // The first movement shows which way the flag is going: up for on, down for off.
+        float tapScale = turnsOff ? TURN_OFF_SCALE : TURN_ON_SCALE;
+        // The reset is run from AnimationEndCallbackListener, so the return to 1x starts only
+        // after the first movement has finished.
+        imageView.animate().scaleX(tapScale).scaleY(tapScale).setDuration(100).setListener(new AnimationEndCallbackListener(resetScale));
         if (lesson != null) {
-            Boolean isFavourite = lesson.isFavourite();
-            // Only a stored false takes the first branch. A null flag goes to the else branch and
-            // is treated like true, so the tap turns the favourite off.
             Boolean favourite = Boolean.valueOf(true);
-            if (Intrinsics.areEqual((Object) isFavourite, (Object) false)) {
+            if (!turnsOff) {
                 ImageView imageView2 = (ImageView) itemView.findViewById(ViewIds.favoriteBadgeIcon);
                 if (imageView2 != null) {
                     imageView2.setImageResource(R.drawable.ic_heart_filled);
